The mobile login step keeps a single request object for its whole lifetime, and each run writes its store code into it. When a second login attempt starts before the first is finished, the first attempt's request changes under it, and the answer handler reads from an object that now belongs to the other attempt. Each run should own its request from sending through to preparing the next step. Values sent, step construction and reading the latest request within the package must keep working. Requests obtained earlier no longer change with later runs, and altering them no longer affects later runs.

The step creates one MobileLogin in its constructor, with the login way and the client id, and stores it in a final field. Every handle call then looks up the StoreCode context, writes the store code into that same object and passes the object to authContext.mobileLogin. Nothing ever creates a second one, so the lifetime of the request is that of the step, while its content is that of whichever run touched it last.

That mismatch is the cause of the problem. The call is started with enqueue, so the answer arrives through a callback and a run is still in progress after its request has been queued. A second handle call in that window writes into the object the first run is still holding. The success handler adds to this by going back through getMobileLogin to fetch the client id for the AccessToken, so it too relies on the step's current state and not on what its own run sent.

Take two overlapping runs on one step, the first with store code "A1" and the second with "B2". With the present lines both calls receive the same object. If I keep a reference to each argument and look after the second handle call, both references lead to one request whose store code is "B2", and "A1" is gone. With a request per run, the first reference still carries "A1" and the second carries "B2", whatever order the answers come in.

A second case is a run with "A1" followed by one whose chain has no StoreCode context. The lookup gives null, so the present code writes null into the shared object and the first run's request loses its code as well. Afterwards, the first request keeps "A1" and only the second has a null store code. I deliberately leave that null alone: sending a request without a store code is what the step does today, and whether it ought to is a separate question.

How much damage the overlap does on the wire depends on when the body is serialised. If that happens while the call is being queued, on the calling thread, the window is probably small; if it happens later, or if a call is repeated, the wrong code could go out. That still has to be checked against the API layer, but I don't want this step to be correct only because of a detail elsewhere. Giving each run its own object removes the dependence altogether.

The obvious alternative is a lock around handle. It would stop two threads writing at the same instant, but it would not help here, because the lock would be released once the call is queued while the object stays in use until the answer. Holding it until the answer would serialise logins and could leave the step stuck if an answer never came. Copying the shared object before each call is another option, but I know of no copy method on MobileLogin, and building a new one from two constant values is just as short. So a small private static factory supplies the login way and client id, and handle adds the store code.

Inside handle, the new request is a final local, so the anonymous callback can capture it. The AccessToken then takes its client id from that captured object. The value is the same as before, since the factory sets the same client id each time, but the handler no longer needs the step's field at all. I call the local loginRequest rather than something as short as request, because a field of that name inherited from ZaltalorLoginCallback would silently take precedence inside the anonymous class.

I keep getMobileLogin. It is package-private, so other code in the package may read it, and its answer today is the request with the most recent store code, or one with no store code set before the first run. I preserve that by having the field point at the latest run's request. The field can no longer be final, and I make it volatile because runs may start on different threads; it is assigned only once the store code is set, so a reader never sees a half-filled request. One difference does remain: an object fetched earlier no longer follows later runs, and changing it no longer influences them. I think that is the right meaning, and it belongs in the task description.

The constructor keeps its signature. ZaltalorAuthHandler creates the step with only the API and adds it to its interceptors, and InterceptorChainTest builds it the same way next to the following steps, so neither needs to change. Several comments do, though: the file header, the field comment, the remark in the success handler and the accessor's description all speak of a shared or reused request, and would be wrong afterwards.

A test should use a fake API that records the arguments of mobileLogin and holds back its answers. Two handle calls with "A1" and "B2" should yield two distinct objects, each with its own store code, and answering them in reverse order should give each chain an AccessToken with the expected client id. It should also check that getMobileLogin returns the second request after both calls, and that a run without a StoreCode context leaves an earlier request untouched.

@@ -1,7 +1,8 @@
 /*
  * Seventh step: sends a third-party mobile login request carrying the store code from the previous
  * step. The returned oauth code, sid and sid state token become an AccessToken request for the
- * next step. One MobileLogin request object is built in the constructor and reused on every call.
+ * next step. Every handle call builds its own MobileLogin request and keeps it until the answer
+ * has been turned into that AccessToken, so overlapping runs do not disturb each other.
  */
 package app.auth.login.step;
 
@@ -21,17 +22,16 @@
 public class MobileLoginCodeStep extends BaseLoginStep {
 
     /**
-     * Created once with the login way and client id. Each handle call only overwrites its store
-     * code, so repeated runs share and change this one object.
+     * Request of the run that started last; before the first run, a request without a store code.
+     * It only serves getMobileLogin: a run itself works on its own request and never reads this
+     * field. Volatile because runs may start on different threads.
      */
-    private final ZaltalorLoginReq.MobileLogin mobileLogin;
+    private volatile ZaltalorLoginReq.MobileLogin mobileLogin;
 
     public MobileLoginCodeStep(ZaltalorAuthApi mApi) {
         super(mApi);
 
-        mobileLogin = new ZaltalorLoginReq.MobileLogin()
-                .setLoginWay("third")
-                .setClientId("YOUR_CLIENT_ID");
+        mobileLogin = newMobileLogin();
     }
 
     @Override
@@ -39,18 +39,22 @@
         ZaltalorLoginReq.StoreCode storeCode = chain.findContext(ZaltalorLoginReq.StoreCode.class);
         // Nothing is checked here: without a StoreCode context, the request is sent with a null
         // store code.
-        mobileLogin.setStoreCode(storeCode == null ? null : storeCode.storeCode);
+        final ZaltalorLoginReq.MobileLogin loginRequest = newMobileLogin();
+        loginRequest.setStoreCode(storeCode == null ? null : storeCode.storeCode);
+        // Published only once it is complete; later runs replace the reference, not the content.
+        mobileLogin = loginRequest;
 
         /**
          * 获取登录code
          */
-        authContext.mobileLogin(mobileLogin)
+        authContext.mobileLogin(loginRequest)
                 .enqueue(new ZaltalorLoginCallback<ZaltalorLgoinResp.MobileLoginInfo>(callback) {
                     @Override
                     public void onSuccess(ZaltalorLgoinResp.MobileLoginInfo mobileLoginInfo) {
                         // Proceeding needs both the success flag and a non-empty oauth code. The
-                        // AccessToken reuses the client id of the shared request, so both calls
-                        // carry the same value, and it takes its code verifier from
+                        // AccessToken reuses the client id of the request this run has sent, so
+                        // both calls carry the same value even if another run has started since,
+                        // and it takes its code verifier from
                         // ZaltalorRequests.generateRandomToken on each success.
                         Logger.d("----->第7步，获取登录code:%s", mobileLoginInfo);
                         //成功获取登录code
@@ -62,7 +66,7 @@
                                     .setCode(mobileLoginInfo.getOauthCode())
                                     .setTyrsid(mobileLoginInfo.getSid())
                                     .setTyrzSidStateToken(mobileLoginInfo.getSidStateToken())
-                                    .setClientId(getMobileLogin().getClientId())
+                                    .setClientId(loginRequest.getClientId())
                                     .setRedirectUri("https://yst.gdzwfw.gov.cn/default/")
                                     .setCodeVerifier(ZaltalorRequests.generateRandomToken());
 
@@ -81,8 +85,19 @@
     }
 
     /**
-     * Package-private accessor for the shared request, which the success handler uses to read the
-     * client id.
+     * Builds a request with the values that are the same for every run: the login way and the
+     * client id. The store code is left to the run that is going to send the request.
+     */
+    private static ZaltalorLoginReq.MobileLogin newMobileLogin() {
+        return new ZaltalorLoginReq.MobileLogin()
+                .setLoginWay("third")
+                .setClientId("YOUR_CLIENT_ID");
+    }
+
+    /**
+     * Package-private accessor for the request of the run that started last. The returned object
+     * is not touched by later runs, and changing it has no effect on them. Before the first run
+     * it holds only the login way and the client id.
      */
     ZaltalorLoginReq.MobileLogin getMobileLogin() {
         return mobileLogin;
